Every screenshot this start run draws goes to a fixed target/screens/ directory. Runs for different regions or markets (chosen with -Dregion and -Dmarket) all write the same numbered file names there. Each run silently overwrites the pictures of the one before, so two configurations cannot be compared side by side. It should be possible to name the output directory for a run on the command line, the same way region and market are chosen. When nothing is given, the screenshots should still land in target/screens/. A directory that cannot be used should stop the run before any local server is started.

The start method writes five screenshots with hard-coded paths. They are target/screens/1-launch.png and 2-regions.png around the region dialog, 3-markets.png inside the market branch, and 4-default-page.png and 5-drawer.png at the end. The region and the market already come from system properties with defaults, "United States" and "Retail". The output location does not. Running once with -Dregion set and once without produces the same file names in the same place, and the second run replaces the first. The market screenshot is only drawn when the market dialog appears, so a later run can even leave a stale 3-markets.png from an earlier region next to fresh pictures of another one.

The fix that fits the file's own conventions is one more system property, screens, read with System.getProperty and a default of "target/screens". That is the pattern already used for region and market. The class Javadoc already documents those two as -Dregion and -Dmarket, so it gets a matching mention of -Dscreens. A prefix for the file names would be another option, but a directory is simpler to clean up and keeps the numbered names as they are. Deriving the directory from the chosen region and market automatically would change where default runs put their files, which nobody asked for. So the default stays exactly target/screens.

I resolve the directory once into a File named screens. Every screenshot call then becomes new File(screens, "n-name.png") instead of a string path. The names and their numbering stay as they are. None of the waitUntil lambdas refer to the directory, so nothing about the lambdas' captured variables changes.

Where the directory is resolved matters. The ContentServer, GoogleCalendarServer, TwitterServer and GoogleMapsServer are all constructed before the try block. Only inside the try does the finally stop them. If the directory were checked somewhere between those constructors and the try, a failure would leave servers running. So I put the property lookup and the check at the very top of the method, before the first server is created. A bad value then throws while nothing is running yet.

The check itself: a custom directory given on the command line may well not exist yet. AppDriver.screenshot probably creates missing parents for the default path, but that still has to be checked, and relying on it for arbitrary user paths is fragile. So when screens is not already a directory I call mkdirs. If that fails I throw an IllegalStateException naming the path. That covers a path that points at an existing regular file, or one under a place that cannot be written. Creating target/screens up front for the default case is harmless, since the first screenshot would need it anyway.

Relative values resolve against the working directory, just like the "stubs/content" and "src/main/assets/..." paths the method already uses. So -Dscreens=target/screens-eu behaves as a user would expect when run from the project root.

Two examples. With no property set, the current lines write target/screens/1-launch.png, and the new lines write target/screens/1-launch.png as well. With -Dscreens=target/screens-eu, the current lines ignore the property and still write target/screens/1-launch.png through target/screens/5-drawer.png. The new lines write target/screens-eu/1-launch.png through target/screens-eu/5-drawer.png and leave target/screens untouched. With -Dscreens pointing at an existing plain file, the current lines would ignore the property, start all four servers and write to target/screens/ as usual. The new lines throw before any server is constructed.

To pin this down, a run without the property should still produce the five files under target/screens/. A run with a fresh directory name should create that directory and fill it. A run given an existing file as the directory should fail with the message naming the path, without opening any local port.

@@ -29,7 +29,8 @@
 /**
  * The start (not a test): serves the sample content on 127.0.0.1, launches the app, answers the
  * region and market dialogs as a user would (-Dregion, -Dmarket), lets the first launch run to the
- * drawer and the default page, and draws the screen to target/screens/.
+ * drawer and the default page, and draws the screen to target/screens/ (or to the directory named
+ * by -Dscreens, so runs for different regions or markets can keep their pictures apart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots go to the directory named by -Dscreens; without it they go to target/screens/.
+        // The directory is checked before any server starts, so a bad value leaves nothing running.
+        File screens = new File(System.getProperty("screens", "target/screens"));
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + screens);
+        }
         ContentServer server = new ContentServer(new File("stubs/content"));
         GoogleCalendarServer calendarServer = new GoogleCalendarServer(new File("stubs/content/calendar/retail-events.json"),
                 new File("src/main/assets/google_calendar_secret.p12"));
@@ -50,16 +57,16 @@
         GoogleMapsServer maps = new GoogleMapsServer(new File("stubs/content/maps/places.json"));
         try {
             MINMainActivity activity = AppDriver.launch().get();
-            AppDriver.screenshot(activity, new File("target/screens/1-launch.png"));
+            AppDriver.screenshot(activity, new File(screens, "1-launch.png"));
             DialogFragment regionDialog = AppDriver.waitForDialog(activity, "RegionSelection");
-            AppDriver.screenshot(activity, new File("target/screens/2-regions.png"));
+            AppDriver.screenshot(activity, new File(screens, "2-regions.png"));
             AppDriver.pick(regionDialog, System.getProperty("region", "United States"));
             // The market dialog is expected when its fragment is already present or when the
             // chosen region has more than one market.
             if (activity.getSupportFragmentManager().findFragmentByTag("MarketSelection") != null
                     || AppDriver.appConfig().getCurrentRegion().numberOfMarkets() > 1) {
                 DialogFragment marketDialog = AppDriver.waitForDialog(activity, "MarketSelection");
-                AppDriver.screenshot(activity, new File("target/screens/3-markets.png"));
+                AppDriver.screenshot(activity, new File(screens, "3-markets.png"));
                 AppDriver.pick(marketDialog, System.getProperty("market", "Retail"));
             }
             AppDriver.waitForDrawer(activity);
@@ -71,12 +78,12 @@
             long shown = System.currentTimeMillis() + 1_000;
             // Pauses a fixed second after the dialogs close, before the default page is captured.
             AppDriver.waitUntil(() -> System.currentTimeMillis() > shown);
-            AppDriver.screenshot(activity, new File("target/screens/4-default-page.png"));
+            AppDriver.screenshot(activity, new File(screens, "4-default-page.png"));
             // Passing false opens the drawer without animation, so it is fully open for the next
             // screenshot.
             activity.drawerLayout.openDrawer(activity.recyclerView, false);
             AppDriver.waitUntil(() -> true);
-            AppDriver.screenshot(activity, new File("target/screens/5-drawer.png"));
+            AppDriver.screenshot(activity, new File(screens, "5-drawer.png"));
         } finally {
             // Each server is stopped even if a wait or screenshot threw.
             twitter.stop();
